A live offset override currently replaces the requested target outright, even when it falls outside the configured minimum or maximum live offset. With a minimum of 8000, an override of 3000 still resolves to 3000, so a caller passing on a user's or app's choice has to repeat the bounds check itself to stay in the safe range.

Let callers opt in to having a set override held within the same bounds as the requested target. Switching the option on or off should take effect immediately. It must be off by default, so existing players resolve exactly as they do now.

The controller resolves one live offset out of a requested target, an override and two bounds. Once the requested target is known to be set, it reads liveOffsetOverride and goes one of two ways: a set override becomes the result, or else the bounds are considered. The two paths are exclusive, and the comment in the override path says outright that the bounds are not applied to it. So this is deliberate behaviour, and what is missing is a way to choose the other policy.

The need is easy to see from the arithmetic. Take a requested target of 5000, a minimum of 8000, no maximum and an override of 3000. Today the override branch runs and the result is 3000, which is 5000 below the minimum. Remove the override and the same configuration gives 8000. A caller who treats the minimum as a real limit gets it honoured for one source of the value and ignored for the other, and the only remedy is to clamp the override before storing it. That copy of the check then goes stale whenever the bounds change afterwards.

I don't want to simply start clamping every override. An override that wins completely is documented in the code, and some caller probably relies on it to step outside the range on purpose. PlayerBuilder constructs this class with two time values and nothing else, so that construction has to keep compiling and keep today's results. That rules out a new required constructor argument as well as a changed default. A boolean that starts as false in the constructor, switched by its own method, leaves both intact.

In the resolution itself, the cleanest shape is to separate choosing the value from bounding it. First, a set override replaces the target. Then the bounds run if there is no override, or if the option is on. This reuses the existing minimum and maximum handling for both sources, where a second clamp inside the override branch would duplicate it and could drift from it later. With the option off, the condition for reaching the bounds is exactly the old else: no override is set.

With the option on, the example above picks 3000 first, finds it lower than the minimum of 8000, and ends at 8000. With it off, the result is still 3000. An override of 9000 under the same minimum and no maximum stays 9000 either way, because it is already in range. A target of 5000 with no override gives 8000 in both modes, since the option only concerns overrides.

The unset cases deserve care. An override equal to -9223372036854775807L means there is none, so it must never be picked as the value and then lifted to the minimum; testing for it once and using that answer in both steps prevents this. If the requested target itself is unset, the whole block is skipped, so an override still has no effect there, whatever the option says. I keep that rule as it stands, because changing when an override counts is a separate question.

The other offsets are public fields that take effect when updateTargetLiveOffset is called. For the option I prefer a private field behind a method that resolves again straight away, so the flag and the resolved offset cannot disagree after a switch. One consequence is that any offset field written beforehand but not yet resolved is picked up by that same call, which is harmless. As the class comment describes, the timing fields are reset when the resolved value changes, and a switch that moves the offset from 3000 to 8000 is precisely such a change. The class comment also has to state the new rule about bounds and overrides, and the comment beside the override needs to stop saying that bounds never apply.

A test should pin the default first: target 5000, minimum 8000, override 3000 gives 3000. It should then switch the option on and expect 8000 with no further call, and switch it off and expect 3000 again. Beyond that, I would cover an override above a set maximum, an override already in range, an unset override with the option on, and an unset requested target with an override present, which must stay unset.

@@ -1,8 +1,10 @@
 /*
  * Resolves a single live-offset target from a requested target, an optional override and optional
- * lower and upper bounds, all of which treat -9223372036854775807L as not set. When the resolved
- * value changes, the timing fields are reset so that later adjustments start again from it. The
- * constructor sets every offset and time field to that unset value and the target speed to 1.0.
+ * lower and upper bounds, all of which treat -9223372036854775807L as not set. The bounds always
+ * apply to the requested target, but to the override only when the caller asks for it. When the
+ * resolved value changes, the timing fields are reset so that later adjustments start again from
+ * it. The constructor sets every offset and time field to that unset value and the target speed to
+ * 1.0, and leaves the override unbounded.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public long lastLiveOffsetUpdate;
     public long liveOffsetTarget;
 
+    // When true, a set override is held within the minimum and maximum live offsets. When false, it
+    // is used exactly as given.
+    private boolean boundLiveOffsetOverride;
+
     public float targetPlaybackSpeed;
     public float minPlaybackSpeed;
     public float maxPlaybackSpeed;
@@ -33,6 +39,7 @@
         liveOffsetOverride = -9223372036854775807L;
         minimumLiveOffset = -9223372036854775807L;
         maximumLiveOffset = -9223372036854775807L;
+        boundLiveOffsetOverride = false;
 
         maxPlaybackSpeed = 0.97F;
         minPlaybackSpeed = 1.03F;
@@ -43,6 +50,13 @@
         adjustedTargetOffset = -9223372036854775807L;
         lastPositionUpdate = -9223372036854775807L;
         lastLiveOffsetUpdate = -9223372036854775807L;
+    }
+
+    // Chooses whether a set override is held within the bounds, and resolves the target again so
+    // that the choice takes effect at once.
+    public final void setBoundLiveOffsetOverride(boolean bound) {
+        boundLiveOffsetOverride = bound;
+        updateTargetLiveOffset();
     }
 
     // Computes the target live offset and applies if changed
@@ -58,13 +72,16 @@
             long override = liveOffsetOverride;
 
             // Use override if set
-            if (override != -9223372036854775807L) {
-                // A set override replaces the target completely, and the bounds are not applied to
-                // it.
+            boolean hasOverride = (override != -9223372036854775807L);
+            if (hasOverride) {
+                // A set override replaces the target completely.
                 targetOffset = override;
-            } else {
-                // Example: target 5000, minimum 8000, maximum unset gives 8000. Target 5000,
-                // override 3000 gives 3000.
+            }
+
+            // The requested target is always bounded, an override only if the caller chose so.
+            if (!hasOverride || boundLiveOffsetOverride) {
+                // Example: target 5000, minimum 8000, maximum unset gives 8000. With override 3000
+                // as well, the result is 8000 if overrides are bounded and 3000 if they are not.
                 long min = minimumLiveOffset;
                 // Apply minimum offset if set and target is lower
                 if (min != -9223372036854775807L && targetOffset < min) {
